The share prompt only tells the caller when the user taps the open control. If the user taps the close control, presses back or taps outside, the dialog just disappears and the caller never learns that the user declined. A standard dismiss listener does not help, because it also fires after a successful open. Callers need a way to react to "closed without opening", for example to show a hint or restore state. Whether a caller can react this way must not depend on how the dialog was closed. Existing users of the open callback must keep working unchanged.

Today the dialog wires two controls in onCreate. closeButton calls dismiss() and nothing else. openButton calls dismiss() and then, if onShareListener is set, onShareListener.go(). The only outward signal is go(). Every other exit produces no callback: the close control, the back key, an outside tap (both route through Dialog's cancel into dismiss), and a dismiss called from code. The caller could register Dialog's own dismiss listener, but that fires for the open path too, so it cannot tell a decline from an accept.

What I want is a second, optional callback that fires exactly when the dialog goes away without the open control having been used. The existing OnShareListener with its single go() must stay as it is. The activity implements it as an anonymous class, and adding a method to that interface would break that class. So the new signal gets its own small nested interface, OnCloseListener with onClose(), and a setter next to setOnShareListener. Nothing else about the existing listener changes.

The question is where to detect "closed". I could hook only the close control's click handler. That misses the back key and the outside tap, which are the most common ways a user declines. I could switch the close control to cancel() and rely on an OnCancelListener. But that would take over the cancel listener that the protected constructor accepts from callers, and it still misses a dismiss from code. The one place that sees every dismissal of a shown dialog is onStop. Dialog runs it once each time a showing dialog is torn down, whatever started it, and does not run it for a dismiss on a dialog that was never shown. So I override onStop, call super, and fire onClose there unless the dismissal came from the open control.

To tell the two apart I keep a private boolean, openedByUser. The open control's handler sets it to true before it calls dismiss(). This order matters, because on the main thread dismiss tears the window down synchronously and onStop runs inside that call. If the flag were set afterwards, onClose would fire before go(). I reset the flag in an onStart override so that a dialog shown a second time does not inherit the previous answer. The close control's handler stays a plain dismiss(). With the flag false, onStop reports it as a close.

Take the user pressing back on the shown dialog with both listeners set. Under the present lines the dialog vanishes and neither go() nor anything else is called. Under the new lines Dialog cancels, dismiss runs, onStop sees openedByUser false and calls onClose() once, and go() is not called. Now take a tap on the open control. Today that is dismiss() followed by go(). With the change it is openedByUser set to true, dismiss() with onStop skipping onClose, then go(). The caller sees only go(), exactly as now.

One edge case is a tap on the open control with no OnShareListener set. The dialog simply closes, as the existing comment says. I treat that as the open path too, so onClose stays silent, because the user did choose "open". The rule stays simple: the open control never produces onClose. The comment above the open handler and the class header need to say this. The header currently lists only the two controls, the share listener and the constructors' use of mContext, so I extend it to describe the close callback and the ways it can be triggered. I also give the flag a short comment explaining why it exists and when it resets.

Other edge cases: if neither listener is set, onStop only calls super and behaves as today. A dismiss from code, such as the activity tearing the dialog down, counts as a close. That is consistent with "closed without opening", and the javadoc on the new interface says so plainly. A dismiss on a dialog that was never shown does nothing, because Dialog skips onStop in that case. The public openButton field and its note about being null before onCreate are untouched.

The activity's construction with a context and its setOnShareListener call compile and behave exactly as before. They never set a close listener, so for them the only difference is two trivial lifecycle overrides. No layout ids change, and no new imports are needed, since onStart and onStop are Dialog methods.

A test should pin down the callbacks for each exit. Showing the dialog and tapping the close control calls onClose once and go never. Sending back calls onClose once. Tapping the open control calls go once and onClose never, with go arriving after the dialog is no longer showing. Showing the dialog again after an open and then pressing back calls onClose, which proves the reset in onStart. Dismissing an unshown dialog calls neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a share prompt with a close control and an open control. Both dismiss the dialog, and only
- * the open control then calls the optional OnShareListener. Each constructor keeps the context in
- * mContext alongside the Dialog superclass.
+ * the open control then calls the optional OnShareListener. Every other way of closing a shown
+ * dialog (the close control, the back key, a tap outside or a dismiss from code) calls the
+ * optional OnCloseListener instead. Each constructor keeps the context in mContext alongside the
+ * Dialog superclass.
  */
 package com.brivotro.train.douyin;
 
@@ -22,6 +24,15 @@
     private Context mContext;
 
     private OnShareListener onShareListener;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Set when the open control closes the dialog, so that the close callback is skipped for that
+     * dismissal. Reset each time the dialog is shown.
+     */
+    private boolean openedByUser;
+
     public ShareVideoDialog(@NonNull Context context) {
         super(context);
         mContext  = context;
@@ -29,6 +40,10 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public ShareVideoDialog(@NonNull Context context, int themeResId) {
@@ -63,16 +78,42 @@
 
         openButton = (LinearLayout) findViewById(R.id.openButton);
         // The dialog is dismissed before go runs, so whatever go opens is not covered by it. With
-        // no listener set, a tap only closes the dialog.
+        // no listener set, a tap only closes the dialog. Either way the close callback is skipped,
+        // so the flag must be set before dismiss, which runs onStop.
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedByUser = true;
                 dismiss();
                 if(onShareListener!=null){
                     onShareListener.go();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedByUser = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs once per dismissal of a shown dialog, whatever caused it, so it is the one
+        // place that sees the close control, the back key, an outside tap and a dismiss from code.
+        if (!openedByUser && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Single callback fired when a shown dialog closes in any way other than the open control.
+     */
+    public static interface OnCloseListener{
+        public void onClose();
+
     }
 
     /**
